Adding the app language to a weblink that already carries a "lang" query parameter leaves the old value in place and appends a second one. The server then sees two conflicting language values. The link should end up with exactly one "lang", set to the app's current language, and keep its other parameters.

Today appendLanguageParam parses the weblink and calls appendQueryParameter("lang", lang) on a builder that still holds the original query. Nothing checks whether the link already has a language. Links from web content or deep links can carry a "lang" of their own. For such a link the result has the parameter twice. Which value the server honours then depends on the server, so the app language may not win. For "/item?id=5&lang=en" with the app language "zh", the result today is "/item?id=5&lang=en&lang=zh". I want it to be "/item?id=5&lang=zh".

The obvious route rebuilds the query from getQueryParameterNames and getQueryParameters. Those return decoded values, and re-encoding them through appendQueryParameter can change how other parameters are written, for example a literal '+' turning into "%2B". It would also group repeated names together. So I work on the encoded query instead. I clear the query on the builder, split getEncodedQuery() on '&', and drop every pair whose name before the first '=' is "lang". The remaining pairs go back through encodedQuery untouched and in their original order. Then the current language is appended as before. A link with no query, or with nothing left after filtering, still ends with just "?lang=<code>", because clearQuery() empties the query and encodedQuery(null) keeps it empty.

Edge cases matter here. A bare "lang" with no '=' counts as the parameter and is dropped. Empty segments from "&&" are skipped, so no stray separators are introduced. Names like "language" or "xlang" must survive, since only an exact name match is removed. A percent-encoded spelling of the name is not recognised, which I accept. The parameter name now appears in two places, so I give it a private constant and use that for both the filter and the append.

A test should pin down three cases. "/item?id=5&lang=en" with language "zh" gives "/item?id=5&lang=zh". "/item?id=5" still gives "/item?id=5&lang=zh". "/item?lang=en" gives "/item?lang=zh". The method comment needs to say that an existing value is replaced.

@@ -19,6 +19,8 @@
  * GlobalMall Base URL Manager
  */
 public class BaseURLManager {
+
+    private static final String LANG_PARAM = "lang";
 
     /**
      * Names the screens that each get their own live chat entry point in getLiveChatUrlForFeature.
@@ -111,11 +113,28 @@
     }
 
     /**
-     * Keeps the link's path and query and adds the current language code as the "lang" query
-     * parameter.
+     * Keeps the link's path and query and sets the current language code as the "lang" query
+     * parameter, replacing any "lang" value the link already carries. Other parameters keep their
+     * encoding and order.
      */
     public static String appendLanguageParam(String weblink) {
         final String lang = URLTypeMatcher.getLanguageCode();
-        return Uri.parse(weblink).buildUpon().appendQueryParameter("lang", lang).build().toString();
+        final Uri uri = Uri.parse(weblink);
+        final Uri.Builder builder = uri.buildUpon().clearQuery();
+        final String query = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            StringBuilder kept = new StringBuilder();
+            for (String pair : query.split("&")) {
+                if (TextUtils.isEmpty(pair) || LANG_PARAM.equals(pair.split("=", 2)[0])) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+            builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+        }
+        return builder.appendQueryParameter(LANG_PARAM, lang).build().toString();
     }
 }
